The mapper that builds a menu listing spells out the same decisions several times. Whether a node's direct children are modifiers is tested separately for variations, for product options and for price ownership, each in a different form. Slot mapping repeats the same steps for every group of a meal, and the same branch body for items and for non-meal groups. These copies can drift apart, and then a listing would be priced one way and structured another. Please state each decision once. Listings, slot order, exceptions and public functions must stay exactly as they are.

The question that matters most here is whether a node has direct children that are all something other than modifiers. I find it answered in three places. menuListingHasVariations asks it with two separate branches of its when, one for an empty list and one for any ModifierGroup or Modifier. menuProductHasOptions asks it with its own two-branch when. toMenuListingVariation asks the opposite question in a single expression that combines isEmpty with a negated all over two negated type checks.

The three forms are logically the same, but that is not obvious on reading. The solitaryItem expression is true when there are no children, or when not every child is free of both modifier types. By De Morgan that means "no children, or at least one modifier-like child", which is exactly the negation of what menuProductHasOptions returns. A maintainer has to work that out by hand before daring to touch either one.

The cost of leaving it is drift. If a further modifier-like vertex type ever has to be recognised, all three tests need the same extension. Missing the one behind solitaryItem would probably make the price ownership of a variation disagree with how its product options are built, because that value most likely becomes the parentVariationConsumesItemPrice argument of toMenuSlots. Such a mismatch would compile cleanly and show up only as wrong prices.

I therefore want one private predicate, hasOnlyNonModifierChildren, which takes a MenuSubDag. It returns true when there is at least one direct child and none has a root type of ModifierGroup or Modifier. menuProductHasOptions keeps its name and signature and simply returns that result, solitaryItem becomes the negation, and the variation check uses the negation as its first branch.

I considered calling menuProductHasOptions from the other two places, since it already carries the right rule. The name would mislead there, though. The children of a meal variation are parts of the meal and not options of a product, so a reader of toMenuListingVariation would wonder which product is meant. A neutral name for the rule, with the public function as a thin wrapper around it, reads honestly in all three places.

In menuListingHasVariations the modifier test moves from the last branch to the first, where it joins the empty test. This cannot alter the result, because every branch of that when returns false and the conditions only read vertex properties. Whichever branch matches first, the answer is the same. The empty case still comes before the meal check and the size check, so neither of them ever has to decide about an empty list.

Two inputs show that the price decision holds. Take a variation whose two direct children are an Item.Entree and a ModifierGroup. Today isEmpty is false and all is false, so solitaryItem is true; with the shared predicate, none is false, the predicate is false and solitaryItem is again true. Take instead a meal whose children are an entree, a side group and a beverage group. Today all is true and solitaryItem is false; the predicate is true and its negation is also false.

The second cluster of repetition is toMenuSlots. The is Item branch and the is ItemGroup branch have identical bodies: both call toMenuProduct on the whole variationSubDag and add one MenuSlot.Predetermined. The branches for Modifier, Category and ModifierGroup throw the same IllegalVertexTypeForSlotMappingException with the same arguments. The variationItemType value bound in the when is never read in any branch. Combined conditions express all of this once, as long as ItemGroup.Meal is matched before the general ItemGroup condition.

Inside the meal branch, sides, beverages and surprises each go through the same steps: take the group's direct children, map each with toMenuProduct, and wrap the list in MenuSlot.MultiChoice. I move the meal into toMealSlots and those shared steps into toMultiChoiceSlot. What remains different between the groups is what really differs, namely the type looked for and the exception thrown when a required group is missing. I do not fold the lookups into a generic table of types and exceptions, because three explicit throws are easier to follow than a parameterised one.

The order of evaluation needs care, because it decides which exception a broken meal raises. For a meal with an entree but neither a side group nor a beverage group, the present code maps the entree first and then throws MissingSideInMealException. toMealSlots finds and maps the entree, then looks for the sides, so it throws the same exception with the same meal ID. If the entree itself fails to map, that failure still comes before any complaint about a missing side. Looking up all the groups first and mapping them afterwards would be tidier, but it would break this.

The list of slots keeps its order: entree, sides, beverages, then surprises. The surprise group stays optional, and listOfNotNull leaves its slot out when there is no such group. A side group that exists but has no children still gives a MultiChoice slot with an empty list, as it does now, because only the group's presence is checked. I keep that behaviour, since turning it into an error would be a different kind of change.

I keep slots as a mutable list and the when as a statement, together with the final check that throws IllegalEmptySlotsException. Every branch either adds at least one slot or throws, so the check acts only as a guard against a vertex type that no branch handles. Turning the when into an expression would look neater, but it would demand exhaustiveness over MenuVertexType. I would have to check that hierarchy first, and the gain does not justify it.

toMenuProduct calls menuProductHasOptions up to two times for the same productSubDag, so I hold the answer in a local hasOptions. I leave the fallback for an unmatched default tag otherwise alone. Its else branch calls toMenuItem again even though the options are already mapped, and reusing the first mapped option is tempting. That would hand out the same object instead of a separate one, and whether this matters depends on how MenuItem2 compares, which still has to be checked.

MenuService2Impl calls toMenuListing with an ID and a graph, and neither that function's signature nor those of the functions I touch change. Tests should pin the predicate through menuProductHasOptions with no children, with only items, with only modifier groups, and with a mix of items and modifier groups. For toMenuSlots they should cover a full meal with and without a surprise group, checking slot order, and a meal lacking both sides and beverages, expecting MissingSideInMealException. A lone item and a non-meal group should each give exactly one Predetermined slot, and a Category root should give IllegalVertexTypeForSlotMappingException.

@@ -224,8 +224,8 @@
         val variations = listingSubDag.directChildren.map { it.root }
 
         when {
-            // Variations may not be present
-            variations.isEmpty() -> return false
+            // Variations may not be present, and none may be a modifier group or modifier
+            !hasOnlyNonModifierChildren(listingSubDag) -> return false
 
             // All variations to a meal must also be a meal
             listingItemRoot.type == ItemGroup.Meal && !variations.all {
@@ -234,9 +234,6 @@
 
             // A group item whose children all have distinct sizes has no variations
             listingItemRoot.type is ItemGroup && sizePresentForAll(variations) && !containsDuplicateSizes(variations) -> return false
-
-            // No variations may contain modification modifier groups/modifiers
-            variations.any { it.type is ModifierGroup || it.type is Modifier } -> return false
         }
         // Reached by a non-group root with only item children, by meal-only children, or by a
         // group whose children lack sizes or repeat them.
@@ -266,18 +263,16 @@
     fun menuProductHasOptions(
         productSubDag: MenuSubDag
     ): Boolean {
-        val modifierLikeVertices = productSubDag.directChildren.map { it.root }
-
-        when {
-            // Children may not be present (single item)
-            modifierLikeVertices.isEmpty() -> return false
-
-            // Modifier group or modifier children mean there is only one option
-            modifierLikeVertices.any {
-                it.type is ModifierGroup || it.type is Modifier
-            } -> return false
-        }
-        return true
+        return hasOnlyNonModifierChildren(productSubDag)
+    }
+
+    /**
+     * The one rule behind variations, product options and price ownership: there is at least one
+     * direct child, and no direct child is a modifier group or modifier.
+     */
+    private fun hasOnlyNonModifierChildren(subDag: MenuSubDag): Boolean {
+        val childTypes = subDag.directChildren.map { it.root.type }
+        return childTypes.isNotEmpty() && childTypes.none { it is ModifierGroup || it is Modifier }
     }
 
     @Throws(
@@ -301,9 +296,7 @@
     fun toMenuListingVariation(variationSubDag: MenuSubDag): MenuListingVariation {
         val variationItemRoot = variationSubDag.root
 
-        val solitaryItem = variationSubDag.directChildren.isEmpty() || !variationSubDag.directChildren.all {
-            it.root.type !is ModifierGroup && it.root.type !is Modifier
-        }
+        val solitaryItem = !hasOnlyNonModifierChildren(variationSubDag)
 
         val mappedSlots = toMenuSlots(
             variationSubDag = variationSubDag,
@@ -341,51 +334,58 @@
         parentVariationConsumesItemPrice: Boolean
     ): List<MenuSlot> {
         val slots = mutableListOf<MenuSlot>()
-        when (val variationItemType = variationSubDag.root.type) {
-            is Item -> {
-                // A lone item becomes one fixed slot; its item children, if any, become the
-                // product's options.
+        when (variationSubDag.root.type) {
+            ItemGroup.Meal -> slots.addAll(toMealSlots(variationSubDag, parentVariationConsumesItemPrice))
+            is Item, is ItemGroup -> {
+                // A lone item or a non-meal group, such as one holding differently sized items,
+                // becomes one fixed slot; its item children, if any, become the product's options.
                 val product = toMenuProduct(variationSubDag, parentVariationConsumesItemPrice)
                 slots.add(MenuSlot.Predetermined(product))
             }
-            ItemGroup.Meal -> {
-                // Only the first Entree child is used; it is mapped as a product, so its own
-                // children become the entree's options.
-                val entree = variationSubDag.directChildren.firstOrNull { it.root.type == Item.Entree }
-                    ?: throw MissingEntreeInMealException(variationSubDag.root.id)
-                val mappedEntree = toMenuProduct(entree, parentVariationConsumesItemPrice)
-                slots.add(MenuSlot.Predetermined(mappedEntree))
-
-                // A meal must contain a side group and a beverage group. Only the first of each is
-                // used, and each child of that group becomes one choice in the slot.
-                val sides = variationSubDag.directChildren.firstOrNull { it.root.type is ItemGroup.SideGroup }
-                    ?: throw MissingSideInMealException(variationSubDag.root.id)
-                val mappedSides = sides.directChildren.map { toMenuProduct(it, parentVariationConsumesItemPrice) }
-                slots.add(MenuSlot.MultiChoice(mappedSides))
-
-                val beverages = variationSubDag.directChildren.firstOrNull { it.root.type is ItemGroup.BeverageGroup }
-                    ?: throw MissingBeverageInMealException(variationSubDag.root.id)
-                val mappedBeverages = beverages.directChildren.map { toMenuProduct(it, parentVariationConsumesItemPrice) }
-                slots.add(MenuSlot.MultiChoice(mappedBeverages))
-
-                // The surprise slot is optional and is added last, so the slot order is entree,
-                // sides, beverages, then surprises.
-                variationSubDag.directChildren.firstOrNull { it.root.type is ItemGroup.SurpriseGroup }?.let { surprises ->
-                    val mappedSurprises = surprises.directChildren.map { toMenuProduct(it, parentVariationConsumesItemPrice) }
-                    slots.add(MenuSlot.MultiChoice(mappedSurprises))
-                }
-            }
-            is ItemGroup -> {
-                // A non-meal group, such as one holding differently sized items, becomes one fixed
-                // slot whose options are the group's children.
-                val product = toMenuProduct(variationSubDag, parentVariationConsumesItemPrice)
-                slots.add(MenuSlot.Predetermined(product))
-            }
-            is Modifier -> throw IllegalVertexTypeForSlotMappingException(variationSubDag.root.type, variationSubDag.root.id)
-            is Category -> throw IllegalVertexTypeForSlotMappingException(variationSubDag.root.type, variationSubDag.root.id)
-            is ModifierGroup -> throw IllegalVertexTypeForSlotMappingException(variationSubDag.root.type, variationSubDag.root.id)
+            is Modifier, is Category, is ModifierGroup ->
+                throw IllegalVertexTypeForSlotMappingException(variationSubDag.root.type, variationSubDag.root.id)
         }
         return slots.takeIf { it.isNotEmpty() } ?: throw IllegalEmptySlotsException(variationSubDag.root.id)
+    }
+
+    /**
+     * A meal must contain an entree, a side group and a beverage group; a surprise group is
+     * optional. Only the first of each is used, and the slots keep that order. Each part is mapped
+     * before the next is looked up, so the first faulty part decides which exception is thrown.
+     */
+    private fun toMealSlots(
+        mealSubDag: MenuSubDag,
+        parentVariationConsumesItemPrice: Boolean
+    ): List<MenuSlot> {
+        val mealId = mealSubDag.root.id
+        val mealParts = mealSubDag.directChildren
+
+        // The entree is mapped as a product, so its own children become the entree's options.
+        val entree = mealParts.firstOrNull { it.root.type == Item.Entree }
+            ?: throw MissingEntreeInMealException(mealId)
+        val entreeSlot = MenuSlot.Predetermined(toMenuProduct(entree, parentVariationConsumesItemPrice))
+
+        val sides = mealParts.firstOrNull { it.root.type is ItemGroup.SideGroup }
+            ?: throw MissingSideInMealException(mealId)
+        val sidesSlot = toMultiChoiceSlot(sides, parentVariationConsumesItemPrice)
+
+        val beverages = mealParts.firstOrNull { it.root.type is ItemGroup.BeverageGroup }
+            ?: throw MissingBeverageInMealException(mealId)
+        val beveragesSlot = toMultiChoiceSlot(beverages, parentVariationConsumesItemPrice)
+
+        val surprisesSlot = mealParts.firstOrNull { it.root.type is ItemGroup.SurpriseGroup }
+            ?.let { toMultiChoiceSlot(it, parentVariationConsumesItemPrice) }
+
+        return listOfNotNull(entreeSlot, sidesSlot, beveragesSlot, surprisesSlot)
+    }
+
+    /**
+     * Each direct child of the group becomes one choice in the slot.
+     */
+    private fun toMultiChoiceSlot(groupSubDag: MenuSubDag, parentVariationConsumesItemPrice: Boolean): MenuSlot {
+        return MenuSlot.MultiChoice(
+            groupSubDag.directChildren.map { toMenuProduct(it, parentVariationConsumesItemPrice) }
+        )
     }
 
     @Throws(
@@ -402,7 +402,8 @@
      */
     fun toMenuProduct(productSubDag: MenuSubDag, parentVariationConsumesItemPrice: Boolean): MenuProduct {
         val productRoot = productSubDag.root
-        val productOptions = if (menuProductHasOptions(productSubDag)) {
+        val hasOptions = menuProductHasOptions(productSubDag)
+        val productOptions = if (hasOptions) {
             productSubDag.directChildren.map { toMenuItem(it, parentVariationConsumesItemPrice) }
         } else {
             listOf(toMenuItem(productSubDag, parentVariationConsumesItemPrice))
@@ -419,7 +420,7 @@
                     Timber.e(MissingDefaultOptionException(defaultTag, productRoot.id))
                     // When there are no options, productOptions holds exactly one element, so
                     // index 0 exists.
-                    if (!menuProductHasOptions(productSubDag)) {
+                    if (!hasOptions) {
                         productOptions[0]
                     } else {
                         toMenuItem(
@@ -432,7 +433,7 @@
             }
             // With no default tag and two or more options there is no default, and the UI must
             // ask.
-            menuProductHasOptions(productSubDag) && productOptions.size > 1 -> null
+            hasOptions && productOptions.size > 1 -> null
             else -> productOptions.getOrNull(0)
         }
 
